When a modal's content is taller than the space it gets, the body scrolls, but nothing on screen says so. If the cut happens to fall between two paragraphs, the content looks complete and the user can miss the rest of it. Show a visual cue at the top or bottom edge of the scrolling body whenever content is hidden beyond that edge, and no cue at an edge with nothing beyond it. Content that fits must look as it does today. The cue must not intercept taps, must not change the layout, and must be visible on light and dark backgrounds.

The body is a `Box` whose modifier chain ends in `padding(16.dp)` followed by `verticalScroll(rememberScrollState())`. The padding is outside the scroll, so content that is too tall is cut off 16 dp inside the box, against an empty margin. That is the worst place for a silent cut, because the blank strip looks like the normal end of the content. Unless a line of text or an image is visibly sliced, the user has no reason to try scrolling.

The information needed for a cue already exists, but the present code throws it away. The `ScrollState` is created inline as the argument to `verticalScroll`, so nothing else can ask it for `value` or `maxValue`. I therefore hoist it into a local `scrollState` and pass the same instance to the scroll and to the new cue. `rememberScrollState` is still called in the same composable, so the position still survives recomposition, and the comment that says so moves along with the call.

For the cue I choose a soft shade at each edge, drawn over the content. A permanently visible scrollbar would be another option, but it needs thumb-size arithmetic and would compete with whatever the caller puts in `content`. Making the padding part of the scrolling area would let content run to the box edge, but it would change how every modal scrolls and would still give no cue when the cut falls in a gap. A shade leaves layout alone and speaks only when something is hidden.

The position in the modifier chain matters. `scrollEdgeShades` goes after `padding` and before `verticalScroll`. There its drawing area is the viewport, so the shades lie exactly where content is cut off. Before the padding, they would fall in the blank 16 dp margin. After `verticalScroll`, they would be attached to the full-height content and would scroll away with it. I note this in the KDoc, because the wrong order would still compile.

I read the scroll values inside `drawWithContent` and not in the composable body. One reason is cost: a read during drawing means that each scrolled pixel triggers a redraw only, whereas a read in composition would recompose the body, including the `content()` call site, on every scroll step. The other reason is correctness on the first frame. `maxValue` is `Int.MAX_VALUE` until the scrolling area has been measured, so a check in composition would claim hidden content even for a short modal. Drawing runs after layout, when the real maximum is known.

The depth of each shade is the number of hidden pixels at that edge, capped at 12 dp, so a shade grows in and fades out with the scroll and does not pop. Take a density of 2, where 12 dp is 24 px, a viewport 800 px high and content 1000 px high, which makes `maxValue` 200. Today the user sees the first 800 px and no hint at any position. With the shades, at `value` 0 the top has none and the bottom has one from 776 to 800. At `value` 190 the top shade is 24 px deep and the bottom one only 10 px, from 790 to 800. At 200 the bottom shade is gone.

Content that fits is the other important case. With content 600 px high in the same space, `maxValue` is 0, so both hidden amounts are 0, neither `drawRect` runs and the picture is the same as today. A very short viewport needs care too, since two 12 dp shades could overlap in the middle. I limit the depth to half the viewport height as well, so a viewport 30 px high gets at most 15 px from each side.

The modal's background is not decided in this `Box`, so I do not want to fade towards an assumed surface colour. `LocalContentColor` is the colour meant to contrast with whatever is behind the content, so a low alpha of it should show on both light and dark backgrounds, provided the caller's container sets it, as Material 3 surfaces do. The gradient ends in the same colour at alpha 0, so only the opacity changes along it. Because this is plain drawing with no pointer input, taps still reach buttons and links under a shade, and nothing is added to the semantics tree.

A test should pin down the three states by capturing the body as an image: short content gives no shading at either edge, tall content at rest shades only the bottom, and tall content scrolled to the end shades only the top. A clickable item placed under the bottom shade should still receive its click. It is also worth checking by eye, on a light and a dark theme, that an alpha of 0.12 is noticeable without making the text beneath harder to read. The constructor, `Content()` and `onClose` keep their signatures, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package tech.talvodor.blocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import tech.talvodor.engage.network.responses.EngageElementModalCondition
 
@@ -62,14 +69,19 @@
                 }
             }
 
+            // rememberScrollState keeps the scroll position across recompositions.
+            val scrollState = rememberScrollState()
+            val shadeColor = LocalContentColor.current.copy(alpha = EDGE_SHADE_ALPHA)
+
             // The padding comes before verticalScroll, so it stays outside the scrolling area.
-            // rememberScrollState keeps the scroll position across recompositions.
+            // The shades sit between the two, on the edges where the content is cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeShades(scrollState, shadeColor)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -77,7 +89,45 @@
         }
     }
 
+    /**
+     * Shades the top and bottom edge of a scrolling area while content is hidden beyond them.
+     * Must come before verticalScroll in the chain, otherwise the shades scroll with the content.
+     */
+    private fun Modifier.scrollEdgeShades(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // Reading the state while drawing means scrolling only redraws, and maxValue is already
+        // known because layout has run.
+        val maxDepth = minOf(EDGE_SHADE_DEPTH.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clear = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            val depth = minOf(hiddenAbove.toFloat(), maxDepth)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = depth),
+                size = Size(size.width, depth)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val depth = minOf(hiddenBelow.toFloat(), maxDepth)
+            val top = size.height - depth
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, depth)
+            )
+        }
+    }
+
     companion object {
+        private const val EDGE_SHADE_ALPHA = 0.12f
+        private val EDGE_SHADE_DEPTH = 12.dp
+
         fun onClose(
             dismissed: MutableState<Boolean>
         ) {
